The agent usage store can only answer with single rows. For a given type we can get the largest sample in a time window, or the mark whose window ends latest, but not the run of values behind either one. Anyone who wants to see how usage moved over a week or a quarter has no way to ask for it.

We want to read, for one type and a chosen period, all the samples and all the saved high-water marks, oldest first, with an empty result when there are none. Existing lookups must keep returning what they do today.

The store keeps two kinds of data: samples, which the collector adds, and AgentWaterMark rows, which the daily job saves. The header says that every lookup is capped at one row and returned through HBCompatUtil.uniqueResult. That suits a job that needs one maximum, but it leaves no way to read a series. The data for a trend is there; only the means of asking for it is missing.

Take samples of one type at 1200, 1500 and 1800 with counts 4, 9 and 6, and a window from 1000 to 2000. Today getMaxAgentUsageForTypeInTimeWindow sorts by count descending, sets the maximum to one row and returns the sample with count 9. The samples with 4 and 6 match the same conditions but never reach the caller. With the new getAgentUsageForTypeInTimeWindow, the same arguments give all three in the order 4, 9, 6, because it sorts by timestamp ascending and sets no row cap.

The marks have the same gap. getLatestHighWaterMarkForType sorts by endTimeStamp descending and is there to pick the mark that ends latest. If marks of a type end at 1000, 2000 and 3000, it answers with the one ending at 3000 and the earlier ones stay out of reach. The new getHighWaterMarksForType, asked for the range 1000 to 3000, gives the marks ending at 2000 and 3000, in that order.

That example also shows a deliberate difference in bounds. For samples I keep both ends exclusive, since the existing window lookup already works that way and a caller comparing its peak with the series should see the same rows. For marks I compare the end of the mark's window, exclusive at the start of the range and inclusive at its end. A mark probably ends exactly on the boundary of a period, so an exclusive end would lose the last mark of the very period being asked about. The half-open range also means that two adjacent ranges never return the same mark twice.

For the marks I filter on endTimeStamp alone and not on the start of their window. The existing lookup for the latest mark already treats the end as what places a mark in time, so the history follows the same idea. The consequence is that a mark whose window begins before the range but ends inside it is included, and I say so in the comment. An overlap test would be another possible reading, but it would return a mark that straddles a boundary in both neighbouring ranges, which is awkward for anyone adding up or charting periods.

For the samples, I could copy the window query into the new method and change only its ordering. I prefer to move the conditions and the three parameters into one private method, createTimeWindowQuery, that takes the ordering as an argument. Then the peak and the series cannot drift apart on their bounds. The ordering text is concatenated into the HQL, which is acceptable because the method is private and both of its callers pass fixed strings. The type and the two bounds remain bound parameters.

The peak lookup has to behave exactly as before. Its conditions move over unchanged, it still passes a descending order on count, and it still applies setMaxResults(1) and returns through uniqueResult. I know that the factory is handed out by the provider and held by the REST resource for agents, so I leave the existing public signatures alone and only add new methods beside them.

I considered a row limit on the new lists and decided against it. A silent cap would drop part of a series, and the caller could not tell. The window itself bounds the amount of data, and the daily job clears out old samples. That clearing has a side effect worth stating in the comment: samples that deleteAgentUsageBeforeTime has removed no longer appear in the sample history, so long periods are better read from the marks.

Several edge cases fall out of the conditions. A range whose start is equal to or later than its end matches nothing in either method, and getResultList then gives an empty list rather than null. Samples that share a timestamp come back in no promised order among themselves, and I leave that open. The header's claim that every lookup is capped at one row becomes false, so it has to separate the single-row lookups from the lists.

A test should store the three samples above plus one at exactly 1000, one at exactly 2000 and one of another type at 1500, then check that only 4, 9 and 6 come back, in that order, and that the peak lookup still gives 9. For marks it should pin the excluded start, the included end, the ascending order and the filter on type. Both methods also need a case with no matches, which must give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Hibernate-backed store for agent usage samples and daily high-water marks. The collector adds
  * samples through createAgentUsage. The daily job reads the largest sample of a type within a
- * window, saves it as an AgentWaterMark, then deletes samples older than the window. Every lookup
- * is capped at one row and returned through HBCompatUtil.uniqueResult, and it gives null when
- * nothing matches.
+ * window, saves it as an AgentWaterMark, then deletes samples older than the window. A lookup for
+ * a single row is capped at one row and returned through HBCompatUtil.uniqueResult, and it gives
+ * null when nothing matches. The history lookups return every match as a list, oldest first, and
+ * the list is empty when nothing matches.
  */
 package com.torrotix.ds.subsys.deploy.license.rcl.tracking;
 
@@ -11,6 +12,8 @@
 import com.torrotix.ds.persistence.database.DatabaseFactory;
 import com.torrotix.security.persistence.SecurityResourceFactory;
 import com.torrotix.security.persistence.TeamFactory;
+
+import java.util.List;
 
 import javax.persistence.TypedQuery;
 
@@ -53,17 +56,31 @@
         // Both bounds are exclusive: with start 1000 and end 2000, a sample at 1500 matches but
         // samples at exactly 1000 or 2000 are skipped. Ties on count return an arbitrary one of
         // the tied rows.
+        TypedQuery<AgentUsage> q = createTimeWindowQuery(type, start, end, "rec.count desc");
+        q.setMaxResults(1);
+        return HBCompatUtil.uniqueResult(q);
+    }
+
+    /**
+     * All samples of the type within the window, oldest first. Both bounds are exclusive, as in
+     * getMaxAgentUsageForTypeInTimeWindow. Samples already removed by deleteAgentUsageBeforeTime
+     * are gone from here too, so long periods are better read from the water marks.
+     */
+    public List<AgentUsage> getAgentUsageForTypeInTimeWindow(WaterMarkType type, long start, long end) {
+        return createTimeWindowQuery(type, start, end, "rec.timestamp asc").getResultList();
+    }
+
+    private TypedQuery<AgentUsage> createTimeWindowQuery(WaterMarkType type, long start, long end, String order) {
         String hql = "from   AgentUsageRecord rec "
                 + "where   rec.type = :t "
                 + "  and rec.timestamp < :end "
                 + "  and rec.timestamp > :start "
-                + "order by   rec.count desc";
+                + "order by   " + order;
         TypedQuery<AgentUsage> q = getSession().createQuery(hql, AgentUsage.class);
         q.setParameter("t", type);
         q.setParameter("end", end);
         q.setParameter("start", start);
-        q.setMaxResults(1);
-        return HBCompatUtil.uniqueResult(q);
+        return q;
     }
 
     /**
@@ -83,6 +100,22 @@
     }
 
     /**
+     * All marks of the type whose window ends after start and no later than end, oldest first.
+     * Only the end of a mark's window counts, so a mark that begins before start can be included.
+     */
+    public List<AgentWaterMark> getHighWaterMarksForType(WaterMarkType type, long start, long end) {
+        String hql = "from AgentWaterMark where type = :t "
+                + "  and endTimeStamp > :start "
+                + "  and endTimeStamp <= :end "
+                + "order by endTimeStamp asc";
+        TypedQuery<AgentWaterMark> q = getSession().createQuery(hql, AgentWaterMark.class);
+        q.setParameter("t", type);
+        q.setParameter("start", start);
+        q.setParameter("end", end);
+        return q.getResultList();
+    }
+
+    /**
      * Picks the mark whose window ends latest for the type, regardless of its water-mark value.
      */
     public AgentWaterMark getLatestHighWaterMarkForType(WaterMarkType type) {
